When an upgrade fails or silently does nothing, the device log gives nothing to go on. A rejected URL shows only a toast. A missing storage permission shows only a toast. A missing download file leaves the dialog stuck on the progress view without a word. A downloaded or already present file that fails its MD5 check is quietly not installed, and a network failure leaves only an untagged stack trace. Each of these outcomes, and each successful install, should leave a clear, tagged log entry with enough detail (URL, file path, size, expected checksum) to tell them apart. Nothing the user sees should change.

The dialog can end an upgrade attempt in many ways, and almost none of them leave a trace. In the constructor, an URL that `NetworkConfig.isValidUrl` rejects leads to `cancel()` and a toast, and the callback and listener stay unset. Once the toast fades there is no record of which URL was refused. On confirm, a missing `WRITE_EXTERNAL_STORAGE` permission also produces only a toast. After either of these the dialog simply goes away or stays put, and the log says nothing.

The download path is worse. Inside the runnable posted to `MainHandler`, `FileStorage.getOtherFile` can return null. The code then returns before the final cancel is posted, and the existing comment says plainly that the dialog stays in its progress state. A user who reports a frozen progress bar would get no help from the log. In `onProgress`, the final callback installs only when `progress == total` and `FileStorage.verifyMd5` agrees with `checksum`. A mismatch falls through silently, and the dialog is cancelled moments later by the closing runnable, so it looks to the user as if the upgrade just vanished. `onFileExists` behaves the same way for a file left by an earlier attempt: it returns false on a bad checksum with no word about it. The only diagnostic in the whole flow is `e.printStackTrace()` in the `IOException` handler. That lands in the log untagged and carries no URL.

So the work is to make every exit from this flow identifiable. I'll use `android.util.Log`, which belongs to the platform the file already builds on, under a private `TAG` constant named after the class. I'm not adding a logging wrapper or a new helper. The file has no logging utility of its own, and the point is to stay local to the decisions this dialog makes.

For the constructor, a `Log.w` just before `cancel()` in the invalid-URL branch records the rejected value. A warning fits because the outcome is expected and handled, not a crash. The string is the same one the caller passed in. It does not reach the toast text, which stays exactly as it is. For the permission refusal, a `Log.w` next to the `ToastUtil.show` call records that the download was not started and for which URL. The comment above that branch says "only a toast is shown". That will no longer be the whole story, so I'll reword it to say the user sees only a toast and the refusal is logged. The button state is unchanged.

At the start of the download I want one info line with everything needed to rebuild the attempt: the URL, the target path chosen by `FileStorage.getOtherFile(Md5Digest.md5(url) + suffix)`, and the expected checksum. The suffix comes from the last segment of the URL. A URL ending in `app.apk` gives `.apk`, so the target name is the MD5 of the URL followed by `.apk`. A URL whose last segment is `download` gives an empty suffix and a bare MD5 name. Logging the absolute path makes it obvious which of these happened, and which file a later `onFileExists` call is looking at. For the null case I'll put a `Log.e` just before the `return`. The message will say that no storage file was available and that the dialog is left in its progress state, which matches the existing comment. I won't change that return. Posting a cancel there would be a behaviour change the task does not ask for.

The MD5 mismatch after a full download is the case most in need of detail. Today the condition is one expression: `progress == total && FileStorage.verifyMd5(new File(filePath), checksum)`. I'll split it into an outer check on `progress == total` and an inner check on `verifyMd5`. The success branch logs and installs. The failure branch logs an error with the path, the file's `length()` and the expected checksum. Because of `&&` short-circuiting, the original only computed the MD5 when `progress == total`. The split version does the same, so intermediate progress callbacks still do no hashing. I can't log the actual digest of the file, because the only MD5 call the file makes is `Md5Digest.md5` on a String, and I don't want to guess at another overload. The size comes from `File.length()` in the standard library and is usually enough to tell a truncated file from a wrong build.

In `onFileExists` I'll hoist the `File` into a local so I can report its size without building it twice. I'll log at info level when a verified existing file is installed without downloading. I'll log a warning when the existing file fails the check, with path, size and expected checksum, just before `return false`. What the downloader does after a false return is probably to fetch the file again, but that lives in `Downloader`. The message will therefore only state that the check failed, not predict what happens next. The return values and the order of the progress post and `installApk` call stay exactly as they are, so the comment above still holds.

In the `IOException` handler I'll replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still writes the full stack trace, but under the class tag and with the URL in the message. Right after, the closing runnable cancels the dialog if the weak reference still resolves. I'll log that the flow ended and the dialog is being closed. I'll add an `else` branch that logs at debug level when the dialog has already been released. That branch tells a dialog that was collected apart from one that is still referenced. The comment above the runnable stays true.

Consider two example runs. First, a URL ending in `app.apk`, with storage available, where the server returns a file whose MD5 differs from `checksum`. Under the present code, progress reaches 100, `verifyMd5` returns false, nothing installs, the final runnable cancels the dialog, and the log is empty. Under the new code the log holds an info line with the URL, the target path ending in `.apk` and the expected checksum. It then holds an error line saying the checksum did not match, with that same path, the byte count of the file and the expected checksum. Last comes a debug line saying the dialog is being closed. Second, a valid URL on a device where `getOtherFile` returns null. Today the log is silent and the progress view sits forever. Now there is an error line naming the URL and saying no storage file was available.

One edge case concerns what I log. The URL and checksum are supplied by the caller and are not secrets. The checksum is a public integrity value, so logging them is fine. The toast text and the Chinese permission message are not touched. `onProgress` divides by `total`, and a zero total would throw. That is a separate defect, and I leave it alone here rather than hide it behind a log line. I also won't log every progress callback. That would flood the log on a large file, and the start, end and outcome lines already bracket the transfer.

Nothing outside this file needs to change. The constructor signature is untouched, so `ShowEditDialogAction`, which builds the dialog with an activity, a cancel listener, a click listener and three strings, compiles and behaves as before. `setProgress` keeps its public signature. The only new import is `android.util.Log`, placed alphabetically between the support imports and `android.view.View`.

A test should pin down that observable behaviour is unchanged while the log gains the right entries. The test should verify each of these outcomes. With a mismatching checksum after `progress == total`, `installApk` is not called and an error entry with the path appears. With a matching checksum it is called once. An existing file that fails verification makes `onFileExists` return false and log a warning. An `IOException` from `downloadFile` still leads to the dialog being cancelled. A Robolectric shadow log would be the natural way to assert on the entries by tag and level.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 
 public class UpgradeDialog extends BaseDialog {
+    private static final String TAG = "UpgradeDialog";
+
     private LinearLayout layoutClick;
     private DownloadView downloadView;
     private String contentText;
@@ -52,6 +55,7 @@
         // For an invalid URL, callback and listener are never assigned, so later clicks and
         // cancels notify nobody.
         if (!NetworkConfig.isValidUrl(url)) {
+               Log.w(TAG, "invalid upgrade url, dialog cancelled: url=" + url);
                cancel();
                ContextHolder.postImmediate(new ToastAction(LauncherConfig.getInstance().getContext().getString(R.string.notify_upgrade_toast_bad_url),
                        false));
@@ -93,11 +97,13 @@
                     if (UpgradeDialog.this.listener != null) {
                         UpgradeDialog.this.listener.onPositiveClick(v);
                     }
-                    // Without WRITE_EXTERNAL_STORAGE, the dialog stays in its button state and
-                    // only a toast is shown.
+                    // Without WRITE_EXTERNAL_STORAGE, the dialog stays in its button state; the
+                    // user sees only a toast and the refusal is logged.
                     if (ActivityCompat.checkSelfPermission(AppContext.getCurrent()
                             .getContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, upgrade download not started: url="
+                                + url);
                         ToastUtil.show("应用存储访问权限没有授权，请在系统设置的权限管理中允许Z分身的存储访问权限");
                     } else {
                         startDownload();
@@ -169,8 +175,13 @@
                     // With no file this returns before the final cancel is posted, so the dialog
                     // stays in its progress state.
                     if (partFile == null) {
+                        Log.e(TAG, "no storage file available for upgrade download, dialog left in"
+                                + " progress state: url=" + url);
                         return;
                     }
+                    Log.i(TAG, "starting upgrade download: url=" + url
+                            + ", target=" + partFile.getAbsolutePath()
+                            + ", expected md5=" + checksum);
                     downloader.downloadFile(url, partFile.getAbsolutePath(),
                             new FileWriter.ProgressListener() {
                         @Override
@@ -192,9 +203,16 @@
                                     // The install starts only on the final callback, and only when
                                     // the file's MD5 matches checksum; on a mismatch the file is
                                     // not installed.
-                                    if (progress == total
-                                            && FileStorage.verifyMd5(new File(filePath), checksum)) {
-                                        DeviceInfo2.installApk(filePath, LauncherConfig.getInstance().getContext());
+                                    if (progress == total) {
+                                        File downloaded = new File(filePath);
+                                        if (FileStorage.verifyMd5(downloaded, checksum)) {
+                                            Log.i(TAG, "upgrade download verified, installing: " + filePath);
+                                            DeviceInfo2.installApk(filePath, LauncherConfig.getInstance().getContext());
+                                        } else {
+                                            Log.e(TAG, "upgrade download failed md5 check, not installing: path="
+                                                    + filePath + ", size=" + downloaded.length()
+                                                    + ", expected md5=" + checksum);
+                                        }
                                     }
                                 }
                             });
@@ -206,7 +224,10 @@
                             // An existing file counts only when its MD5 matches. The install is
                             // started on the calling thread while the progress update is posted,
                             // and the method returns true for a verified file and false otherwise.
-                            if (FileStorage.verifyMd5(new File(filePath), checksum)) {
+                            File existing = new File(filePath);
+                            if (FileStorage.verifyMd5(existing, checksum)) {
+                                Log.i(TAG, "existing upgrade file verified, installing without download: "
+                                        + filePath);
                                 ContextHolder.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -220,12 +241,14 @@
                                         .getContext());
                                 return true;
                             }
+                            Log.w(TAG, "existing upgrade file failed md5 check: path=" + filePath
+                                    + ", size=" + existing.length() + ", expected md5=" + checksum);
                             return false;
                         }
                     });
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upgrade download failed: url=" + url, e);
                 }
 
                 // This runs after downloadFile returns or after an IOException; it cancels the
@@ -234,7 +257,10 @@
                     @Override
                     public void run() {
                         if(weakThis.get() != null){
+                            Log.d(TAG, "upgrade download flow ended, closing dialog: url=" + url);
                             weakThis.get().cancel();
+                        } else {
+                            Log.d(TAG, "upgrade download flow ended, dialog already released: url=" + url);
                         }
                     }
                 });
